The options the image picker is started with (mode, areas, maximum count, empty-list permission, start-edit flag) are handled in too many places. Each static launch method builds its own intent and repeats the same extras and areas serialisation, while a separate set of activity getters repeats the same intent and extras checks to read them back. Adding or changing an option means keeping all those copies in step by hand. Bring the writing and reading of launch options together in one place, keeping every public launch method, extra, default and result exactly as it is today.

The picker has two halves that must agree with each other. One half is the static launch methods, four overloads of show plus showUnlimited, which put values into an intent. The other half is a group of private getters on the activity, which take those values out again. Nothing ties the halves together except the KEY_ constants, so the agreement about which extras exist, what type they have and what a missing one means is spread over ten methods.

On the writing side the repetition is plain. Every launch method creates an Intent for ImagePickerActivity and puts KEY_TYPE. Three of them also make an Areas copy, turn it into JSON with a new Gson and store it under KEY_AREAS_JSON. The two that take a Context differ only in that one of them also stores KEY_EMPTY_LIST_ALLOW. A change to how areas travel to the picker would have to be made three times, and missing one would leave that launch path behaving differently with nothing in the compiler to notice.

On the reading side, getAreas, getEmptyListAllow, getMaxImagesCount, getType and isStartEdit each check that getIntent() and its extras are not null before reading a single value. The defaults sit inside those conditionals, and two of them appear twice: getMaxImagesCount has -1 both as the getInt default and as the result for missing extras, and getEmptyListAllow does the same with false. These pairs agree now, but only because someone typed them the same way.

I want one small type that owns the extras in both directions. A private static nested class, PickerOptions, holds a Bundle. Built from a Type, it starts a fresh Bundle with the mode in it. Built from an Intent, it takes the intent's extras, or an empty Bundle when the intent or its extras are missing. Setters write the other options and return the object, toIntent produces the launch intent, and the getters read. Each option's setter and getter then sit in the same class, next to each other in purpose.

The empty Bundle is what lets the getters shrink. Once missing extras are represented as a Bundle with nothing in it, getInt with a default of -1 and getBoolean with a default of false already give the right answers, and the separate null branch has no work left. The mode still falls back to single when its string is empty or absent, and Type.valueOf still throws IllegalArgumentException for an unknown name, because I move that logic without altering it.

I considered keeping plain fields for each option and converting to and from a Bundle at the ends. That gives two conversion methods that must list the same options, which is a smaller version of the problem I am trying to remove. It also makes it awkward to tell an option nobody set from one set to its default. Working on the Bundle directly keeps the extras in the intent the same as today: a launch that never mentions a maximum still carries no KEY_MAX_IMAGES_COUNT at all.

Another possibility is to chain the overloads, with the three-argument Context version calling the four-argument one and passing false. That removes some lines on the writing side but does nothing for the getters, and it would add an explicit KEY_EMPTY_LIST_ALLOW where none is stored now. The chained setters already reduce each overload to a few lines, so I prefer each method to state just the options it means to send.

The areas need the most care, because the present getAreas does more than read. It parses the JSON into a new Areas every time it is called and then clears the path of every area. It is used in onCreate to build the limited panel, and again in setResult when the picker opens the editor. The panel may well change the object it is given, so handing that same object to the editor could alter what the editor receives. I therefore keep getAreas on PickerOptions as a method that parses afresh on each call, and store no Areas object.

For the same reason I do not keep a PickerOptions field on the activity. In onCreate a local variable covers the mode, the empty-list flag, the areas and the maximum, which are all needed there. In setResult I construct another one from getIntent() at the point of use, so the start-edit flag and the areas are read from the intent at the same moment as today. The type and isEmptyListAllow fields stay, since onCreate already assigns them and only the source of the value changes.

Take a path-menu style launch, show(activity, Type.single, 1212). At present the intent holds KEY_TYPE with "single" and nothing else, and on the other side getMaxImagesCount gives -1, getEmptyListAllow and isStartEdit give false, and getAreas gives an empty Areas. With the new class the Bundle holds the same one string, toIntent copies it into the intent, and the getters return the same mode, -1, false, false and an empty Areas. The request code goes to startActivityForResult unchanged.

Now take the home screen's launch in limited mode with areas and true for the empty-list argument. Today the intent gets KEY_TYPE "limited", KEY_EMPTY_LIST_ALLOW true, the areas JSON and KEY_START_EDIT true. The new chain sets the same four extras, with the areas copied through new Areas(areas) before Gson sees them, as now. Similarly showUnlimited(activity, 9, 5) still stores "unlimited" and 9, so setMaxItemsCount receives 9, and a null type passed to show still fails on type.toString() before anything starts.

One corner is easy to lose in the move. If the stored areas string were the JSON literal null, Gson would return a null object, and the present code guards its loop with a null check and returns that null. I keep the check in the moved method, so the result for such input does not change. An empty or missing string continues to leave the fresh Areas in place.

Callers compile as before, since every public signature is kept and PickerOptions is private. The explanatory comment at the top that credits the private getters with reading the extras becomes untrue, so it has to name PickerOptions instead. The comments that explain the areas fallback and the mode fallback belong with the logic they describe, so they move along with it.

Tests should pin the contract from outside. For each launch method, start it from a host activity, take the started intent and check exactly which extras it holds, including that the ones not requested are absent. Then create the picker with an intent without extras and check that it comes up in single mode. A last case worth having is a start-edit launch whose areas carry paths: after a selection, the areas passed on to the editor should have their paths cleared while the caller's own Areas still has them, which should follow from the areas travelling as JSON, since the paths are cleared only on the object parsed from that string.

@@ -2,7 +2,7 @@
  * Hosts the image picker: it fills the layout with album fragments and, in limited or unlimited
  * mode, a selection panel fragment, then hands the chosen images back as JSON in the result
  * intent. The static show methods pack the mode, areas JSON, maximum count and flags into intent
- * extras, which the private getters read back. An AsyncTask loads the albums in the background
+ * extras, which PickerOptions writes and reads. An AsyncTask loads the albums in the background
  * once storage permission is held, then broadcasts ALBUMS_UPDATE so fragments can read getAlbums.
  * Fragments report taps and removals here, and these are routed to the panel; in single mode a tap
  * ends the picker at once.
@@ -70,8 +70,9 @@
         // onStoragePermissionGranted starts it later.
         if (requestPermissionStorage())
             imagePickerPresenter.execute();
-        type = getType();
-        isEmptyListAllow = getEmptyListAllow();
+        PickerOptions options = new PickerOptions(getIntent());
+        type = options.getType();
+        isEmptyListAllow = options.isEmptyListAllow();
         // The ImageAnimation view is added after the inflated layout, so the FrameLayout draws it
         // on top and animated thumbnails fly over the grid.
         FrameLayout imagePickerWrapper = new FrameLayout(this);
@@ -104,7 +105,7 @@
         // Limited mode builds its panel from the areas passed in the intent, so the slots follow
         // those areas.
         if(type == Type.limited){
-            Areas areas = getAreas();
+            Areas areas = options.getAreas();
             ImagesPanelLimited subPanel = new ImagesPanelLimited(areas);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.subPanel, subPanel, null)
@@ -113,7 +114,7 @@
         if(type == Type.unlimited){
             ImagesPanelUnlimited subPanel = new ImagesPanelUnlimited();
             // Gets -1 when the caller gave no maximum.
-            subPanel.setMaxItemsCount( getMaxImagesCount() );
+            subPanel.setMaxItemsCount( options.getMaxImagesCount() );
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.subPanel, subPanel, null)
                     .commit();
@@ -124,31 +125,6 @@
             View panel = findViewById(R.id.subPanel);
             ((ViewGroup)panel.getParent()).removeView(panel);
         }
-    }
-
-    /**
-     * Falls back to an empty Areas when there are no extras or no JSON. Every area's path is
-     * cleared, so the returned areas carry no earlier image path.
-     */
-    private Areas getAreas() {
-        Areas areas = new Areas();
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            String areasJSON = getIntent().getExtras().getString(KEY_AREAS_JSON, null);
-            if (!TextUtils.isEmpty(areasJSON)) {
-                areas = new Gson().fromJson(areasJSON, Areas.class);
-            }
-        }
-        if (areas != null) {
-            for(Areas.Area area : areas.getAreas()){
-                area.setPath(null);
-            }
-        }
-        return areas;
-    }
-
-    private boolean getEmptyListAllow() {
-        return getIntent() != null && getIntent().getExtras() != null
-                ?getIntent().getExtras().getBoolean( KEY_EMPTY_LIST_ALLOW, false ) : false;
     }
 
     /**
@@ -165,33 +141,6 @@
 
         }
         return null;
-    }
-
-    private int getMaxImagesCount() {
-        return  getIntent()!= null && getIntent().getExtras() != null
-                ? getIntent().getExtras().getInt(KEY_MAX_IMAGES_COUNT, -1) : -1;
-    }
-
-    /**
-     * Returns single when no type extra is given. An unknown name makes Type.valueOf throw
-     * IllegalArgumentException.
-     */
-    private Type getType() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String typeString = getIntent().getExtras().getString(KEY_TYPE, null);
-            if (!TextUtils.isEmpty(typeString)) {
-                return Type.valueOf(typeString);
-            }
-        }
-
-        return Type.single;
-
-
-    }
-
-    private boolean isStartEdit(){
-        return getIntent()!= null && getIntent().getExtras() != null
-                ? getIntent().getExtras().getBoolean(KEY_START_EDIT) : false;
     }
 
     /**
@@ -206,8 +155,9 @@
             data.putExtra(KEY_DATA, imagesJSON);
             setResult(Activity.RESULT_OK, data);
             finish();
-            if(isStartEdit())
-                EditActivityImpl.show(this, getAreas(), images);
+            PickerOptions options = new PickerOptions(getIntent());
+            if(options.isStartEdit())
+                EditActivityImpl.show(this, options.getAreas(), images);
         }
     }
 
@@ -215,9 +165,8 @@
      * Starts the picker for a result, with no areas, so getAreas gives an empty Areas.
      */
     public static void show(Activity activity, Type type, int requestCode) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra(KEY_TYPE, type.toString());
-        activity.startActivityForResult(intent, requestCode);
+        PickerOptions options = new PickerOptions(type);
+        activity.startActivityForResult(options.toIntent(activity), requestCode);
     }
 
     /**
@@ -225,12 +174,8 @@
      * string.
      */
     public static void show(Activity activity, Type type, Areas areas, int requestCode) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra(KEY_TYPE, type.toString());
-        Areas areasCopy = new Areas(areas);
-        String areasJSON = new Gson().toJson(areasCopy);
-        intent.putExtra(KEY_AREAS_JSON, areasJSON);
-        activity.startActivityForResult(intent, requestCode);
+        PickerOptions options = new PickerOptions(type).setAreas(areas);
+        activity.startActivityForResult(options.toIntent(activity), requestCode);
     }
 
     /**
@@ -238,34 +183,26 @@
      * editor itself.
      */
     public static void show(Context context, Type type, Areas areas) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra(KEY_TYPE, type.toString());
-        Areas areasCopy = new Areas(areas);
-        String areasJSON = new Gson().toJson(areasCopy);
-        intent.putExtra(KEY_AREAS_JSON, areasJSON);
-        intent.putExtra(KEY_START_EDIT, true);
-        context.startActivity(intent);
+        PickerOptions options = new PickerOptions(type)
+                .setAreas(areas)
+                .setStartEdit(true);
+        context.startActivity(options.toIntent(context));
     }
 
     public static void show(Context context, Type type, Areas areas, boolean emptyListAllow) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra(KEY_TYPE, type.toString());
-        intent.putExtra( KEY_EMPTY_LIST_ALLOW, emptyListAllow );
-        Areas areasCopy = new Areas(areas);
-        String areasJSON = new Gson().toJson(areasCopy);
-        intent.putExtra(KEY_AREAS_JSON, areasJSON);
-        intent.putExtra(KEY_START_EDIT, true);
-        context.startActivity(intent);
+        PickerOptions options = new PickerOptions(type)
+                .setEmptyListAllow(emptyListAllow)
+                .setAreas(areas)
+                .setStartEdit(true);
+        context.startActivity(options.toIntent(context));
     }
 
     /**
      * The maximum travels as an int extra and is later given to ImagesPanelUnlimited.
      */
     public static void showUnlimited(Activity activity,int maxCount, int requestCode) {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra(KEY_TYPE, Type.unlimited.toString());
-        intent.putExtra(KEY_MAX_IMAGES_COUNT, maxCount);
-        activity.startActivityForResult(intent, requestCode);
+        PickerOptions options = new PickerOptions(Type.unlimited).setMaxImagesCount(maxCount);
+        activity.startActivityForResult(options.toIntent(activity), requestCode);
     }
 
     /**
@@ -278,6 +215,99 @@
             ImagesPanel subPanel = (ImagesPanel) fm.findFragmentById(R.id.subPanel);
             AlbumHeaderFragment header = (AlbumHeaderFragment) fm.findFragmentById(R.id.header);
             header.setApplay(isEmptyListAllow | subPanel.isAllSelected());
+        }
+    }
+
+    /**
+     * The launch options of the picker. The static show methods fill one and turn it into an
+     * intent, and the activity reads the options back from that intent, so every option extra is
+     * written and read only here.
+     */
+    private static class PickerOptions {
+
+        private final Bundle extras;
+
+        /**
+         * For starting the picker. An option that is never set adds no extra, and its getter
+         * gives the default.
+         */
+        PickerOptions(Type type) {
+            extras = new Bundle();
+            extras.putString(KEY_TYPE, type.toString());
+        }
+
+        /**
+         * For the running picker. A missing intent or missing extras count as no options set.
+         */
+        PickerOptions(Intent intent) {
+            Bundle intentExtras = intent != null ? intent.getExtras() : null;
+            extras = intentExtras != null ? intentExtras : new Bundle();
+        }
+
+        PickerOptions setAreas(Areas areas) {
+            Areas areasCopy = new Areas(areas);
+            extras.putString(KEY_AREAS_JSON, new Gson().toJson(areasCopy));
+            return this;
+        }
+
+        PickerOptions setEmptyListAllow(boolean emptyListAllow) {
+            extras.putBoolean(KEY_EMPTY_LIST_ALLOW, emptyListAllow);
+            return this;
+        }
+
+        PickerOptions setMaxImagesCount(int maxImagesCount) {
+            extras.putInt(KEY_MAX_IMAGES_COUNT, maxImagesCount);
+            return this;
+        }
+
+        PickerOptions setStartEdit(boolean startEdit) {
+            extras.putBoolean(KEY_START_EDIT, startEdit);
+            return this;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, ImagePickerActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * Returns single when no type extra is given. An unknown name makes Type.valueOf throw
+         * IllegalArgumentException.
+         */
+        Type getType() {
+            String typeString = extras.getString(KEY_TYPE, null);
+            return TextUtils.isEmpty(typeString) ? Type.single : Type.valueOf(typeString);
+        }
+
+        /**
+         * Falls back to an empty Areas when there is no JSON. Every call parses a new object, and
+         * every area's path is cleared, so the returned areas carry no earlier image path.
+         */
+        Areas getAreas() {
+            Areas areas = new Areas();
+            String areasJSON = extras.getString(KEY_AREAS_JSON, null);
+            if (!TextUtils.isEmpty(areasJSON)) {
+                areas = new Gson().fromJson(areasJSON, Areas.class);
+            }
+            if (areas != null) {
+                for(Areas.Area area : areas.getAreas()){
+                    area.setPath(null);
+                }
+            }
+            return areas;
+        }
+
+        boolean isEmptyListAllow() {
+            return extras.getBoolean(KEY_EMPTY_LIST_ALLOW, false);
+        }
+
+        int getMaxImagesCount() {
+            return extras.getInt(KEY_MAX_IMAGES_COUNT, -1);
+        }
+
+        boolean isStartEdit() {
+            return extras.getBoolean(KEY_START_EDIT, false);
         }
     }
 
